BasicHeader can only show a title and a back button, so a screen that needs an action in its header, such as save or search, has to build its own bar. Let callers optionally place their own content at the end edge of the header, in the header's white foreground colour by default. Existing calls must keep compiling and look the same.

BasicHeader takes only `title` and `onFinish`, and the comment above its `Box` speaks of both children setting their own alignment. A caller therefore has no way to add a third child. A screen that wants a save icon has to copy the whole bar or overlay something on top of it, and either way the colours and spacing can drift from the shared component. The natural extension is an optional composable slot at the end edge.

The main question is how to add the parameter, because `onFinish` is the last one and is a function. `BasicHeader("Profile") { close() }` is therefore a valid call today. If I append a defaulted composable lambda to this signature, that trailing lambda binds to the new parameter, `onFinish` has no value, and the call stops compiling. If I insert the new parameter between the two, `BasicHeader("Profile", onFinish)` breaks instead. So I keep the two-parameter function and have it delegate to a three-parameter overload in which `trailingContent` has no default. A call with only a title and a callback then matches just the first function, whichever of the two styles it uses.

In the overload, `trailingContent` is nullable, and null means that nothing is composed for it. The two-parameter function passes null, so `BasicHeader("Profile") { close() }` composes the same children as before. A nullable type also suits a screen that shows its action only in some states, because it can pass null instead of an empty lambda.

The slot goes in its own `Box` aligned to `Alignment.CenterEnd`. The title sets its colour to `Colors.surfaceWhite` explicitly, but caller content would otherwise pick up whatever `LocalContentColor` holds around the header, which is probably a dark colour on a light screen. I therefore provide `Colors.surfaceWhite` through `LocalContentColor`. For `BasicHeader("Profile", onFinish) { Icon(...) }`, the present signature rejects the extra lambda. With the overload, the icon appears at the end edge and is white without a tint, while a caller that passes its own tint still gets that tint. The comment about both children also has to change, since there can now be three, and it should still explain why the `TopStart` default places none of them.

One limit remains: the slot does not reserve width from the title, so a long title can probably run underneath wide trailing content. Shrinking the title only when the slot is filled would change its layout between screens, so I state the limit in the KDoc instead. The slot comes after the title in the `Box`, so it is drawn on top if they meet. A UI test should check that the trailing-lambda call still fires `onFinish`, that a node in the slot is displayed and clickable, and that `LocalContentColor.current` read inside the slot equals `Colors.surfaceWhite`.

@@ -14,9 +14,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +37,23 @@
     title: String,
     onFinish: () -> Unit
 ){
-    // Both children set their own alignment, so the box's TopStart default places neither of them.
+    BasicHeader(title = title, onFinish = onFinish, trailingContent = null)
+}
+
+/**
+ * A standard header component with title, back navigation and optional content at the end edge.
+ * The title does not make room for the trailing content, so keep that content small.
+ * @param title The header title text.
+ * @param onFinish Callback invoked when back button is clicked.
+ * @param trailingContent Content shown at the end edge, white by default, or null for none.
+ */
+@Composable
+fun BasicHeader(
+    title: String,
+    onFinish: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+){
+    // Every child sets its own alignment, so the box's TopStart default places none of them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,5 +85,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
         )
+        // The trailing content comes after the title, so it stays on top if a long title reaches it.
+        if (trailingContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                CompositionLocalProvider(LocalContentColor provides Colors.surfaceWhite) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
